When the stadium detail screen is opened without a page title, its title bar stays empty, even though the loaded web page usually has a title of its own. In that case, the bar should show the title of the page currently loaded, including after the user follows a link. A title passed by the caller must still win, and a bare web address should never appear as the title.

In onViewCreated, txtStadiumDetailTitle gets its text from args.pageTitle once, and the WebViewClient set just below only overrides shouldOverrideUrlLoading. Nothing touches the title bar after that single assignment. If the navigation argument is left out, it probably arrives as an empty string, so the user sees a back button beside an empty bar for as long as the screen is open. The WebView knows the document's title once the page has loaded, but the fragment never asks for it.

I want to use onPageFinished in the client that is already there. The obvious alternative is a WebChromeClient with onReceivedTitle, which would deliver the title slightly earlier. However, installing a WebChromeClient also switches on default handling for things such as JavaScript dialogs, and this page has JavaScript enabled. That would be a visible change unrelated to the title, so reading view.title when the load finishes is the narrower choice. Since shouldOverrideUrlLoading returns false and links load in the same WebView, onPageFinished also runs for pages reached through links, and the bar follows them.

The passed title has to keep priority. I read args.pageTitle into a local value, assign it to the bar as before, and let the callback act only when that value is null or blank. With pageTitle "Parking" and a document titled "Stadium Tour", the bar shows "Parking" both today and afterwards. With pageTitle "" and the same document, the bar stays empty today; afterwards it starts empty and changes to "Stadium Tour" when the load finishes. A pageTitle made only of spaces counts as missing too, because it looks just as empty on screen.

The awkward case is a document without a title, because WebView can report the page's address there, sometimes without the scheme. Putting that in the bar would be worse than leaving it empty. The helper documentTitle therefore compares the reported title with the URL, both in full and after the "://" part, and ignores one trailing slash on either side. A match gives an empty string, as does a null title. Returning an empty string rather than skipping the update matters when a user moves from a titled page to an untitled one, since the earlier page's title would otherwise stay in the bar. If a load fails, the bar may show whatever title the WebView gives its error page, which I find acceptable.

A load can finish after the binding has been cleared, but the callback reaches the title view through binding?., so nothing happens then. A test should pin down that a passed title survives onPageFinished, that a blank one is replaced by the document's title with surrounding spaces trimmed, and that following a link updates the bar. It should also cover a reported title equal to the address, with and without the scheme, and expect an empty bar for both.

@@ -120,7 +120,9 @@
         binding?.imvBackStadiumDetail?.setOnClickListener {
             findNavController().navigateUp()
         }
-        binding?.txtStadiumDetailTitle?.text = args.pageTitle
+        // When no title was passed, the bar stays empty until onPageFinished fills it in.
+        val pageTitle = args.pageTitle
+        binding?.txtStadiumDetailTitle?.text = pageTitle
         binding?.webviewStadiumDetail?.settings?.javaScriptEnabled = true
         // A custom client keeps link clicks inside this WebView instead of handing them to an
         // outside app.
@@ -133,9 +135,34 @@
                 // Returning false lets the WebView load every requested URL itself.
                 return false
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A title passed in the arguments always wins over the one in the document.
+                if (pageTitle.isNullOrBlank()) {
+                    binding?.txtStadiumDetailTitle?.text = documentTitle(view?.title, url)
+                }
+            }
         }
 
         binding?.webviewStadiumDetail?.loadUrl(args.url)
+    }
+
+    /**
+     * Returns the title to show for a loaded page when none was passed in the arguments.
+     *
+     * WebView can report the page's address as the title of a document that has none. Such a
+     * title counts as missing and gives an empty string.
+     *
+     * @param title Title reported by the WebView, or null if there is none.
+     * @param url Address of the loaded page.
+     */
+    private fun documentTitle(title: String?, url: String?): String {
+        val trimmed = title?.trim().orEmpty()
+        val candidate = trimmed.removeSuffix("/")
+        val address = url.orEmpty().removeSuffix("/")
+        val isAddress = candidate == address || candidate == address.substringAfter("://")
+        return if (isAddress) "" else trimmed
     }
 
     companion object {
